When an activity list reaches its last page, the user can still pull up for more. Each pull sends another page request that can only come back empty, and each one shows the "no more data" toast again. The expired list never stops offering load-more. Neither does a list whose refresh came back empty, even though it may still hold stale rows. Once the list is known to be complete, pulling up should stop offering more, and a refresh that brings back a full first page should offer it again. The valid list's end footer should stay as it is.

Each page of the activity tab, `ItemFindFragment`, fetches pages of ten messages through `ServerApi.getMessages`. Pull-to-refresh calls `loadData(1)`, and load-more calls `loadData` with a page number derived from `adapter.getItemCount()`. The callback's `showList` decides what to do with each result. It replaces rows on page 1, appends them on later pages, switches to the empty view when page 1 is empty, and adds the `item_activityfoot` footer for the valid status when a page is short or a later page is empty.

What `showList` never does is tell the `SmartRefreshLayout` that there is nothing more to load. Once the footer is on screen, load-more stays enabled and the listener still fires on every pull. Take a list of 23 rows: pages 1 and 2 bring ten each, page 3 brings three, and the footer appears. If the adapter count is just the rows, the next pull computes 23 / 10 + 1 + 1 = 4. It requests page 4, gets an empty page, removes the footer, shows "已经没有更多数据了" and adds it back. Every further pull repeats that round trip. For a list of exactly 10 rows, page 1 is full, the pull for page 2 comes back empty, and the same toast and request repeat on every later pull.

The expired list is worse off. The footer is tied to the valid status, and the expired list has no other end signal at all, so load-more never closes there.

Then there is the empty first page. That branch hides the recycler view and shows the empty view, but it never touches the adapter. After a refresh that comes back empty, the adapter probably still holds the rows from before. A pull-up there would compute a page number from those hidden rows and ask for a page that has nothing to do with what is on screen.

The fix belongs in `showList`, because it is the one place that knows whether a page was short, empty or full. The layout already exposes `setEnableLoadMore`, from the same library whose `setOnLoadMoreListener`, `finishLoadMore` and `isLoading` the file already calls. Switching load-more off is the natural signal: the library then stops offering the pull, and no request is sent at all.

I considered guarding inside the load-more listener instead. It would check a flag and finish immediately. But the user would still see the pull gesture start and snap back, and the state would then live in two places. Turning load-more off is simpler and shows the user the right thing. I also considered deriving the end from the page arithmetic, but the listener only knows item counts, not whether the server has more.

The footer logic is currently written out twice, once for a short page and once for a later empty page, each with its own `"valid"` comparison. Both places now also need to switch load-more off. I am pulling them into one private method on `ItemFindFragment`, `markEndOfList`. It disables load-more and, for `STATUS_VALID` only, adds the same footer as before. The expired list therefore gains the end of load-more but no footer, which keeps its look unchanged. The anonymous callback can reach that private method of its enclosing fragment directly.

Re-enabling has to happen somewhere too. Otherwise a list that once reached its end would never load more, even after new activities appear on the server. The only point that proves there may be more is a full first page. So when page 1 comes back with at least a page's worth of rows, load-more is switched back on. A full later page needs no action, because load-more must already be enabled for that request to have happened.

A failed request goes through `handleResult`, which reaches `showList` only on success. It leaves the state as it was, and I think that is right: a failure says nothing about where the list ends.

The empty first page gets load-more switched off, but no footer. That branch already hides the recycler view, so a footer would not show. The next full refresh turns load-more on again.

The later-empty branch keeps its `refreshLayout.isLoading()` guard and its toast. With this change it is reached at most once in a row, typically when the final page was exactly full. For the 10-row list, the pull for page 2 comes back empty, the toast shows once, load-more is switched off and the valid list gets its footer. Further pulls do nothing until a refresh.

The short-page rule and the load-more arithmetic both depend on the page size, which is the literal 10 in two places. The new rule means "fewer than a page means last page", so it must agree with the listener's arithmetic. I am introducing a `PAGE_SIZE` constant and using it in both places, so the two cannot drift. The value stays ten, because `ServerApi.getMessages` takes no size and the server probably returns ten per page. The listener's comment still reads correctly with ten.

The order inside each branch matters. `finishLoadMore` is already called before the footer logic, so the animation ends before load-more is disabled, and I keep it that way. `adapter.removeFooterView()` still runs first in `showList`, so a refresh after the end clears the old footer before deciding again. The class comment at the top promises a footer only for the valid status, and the short-page comment mentions "ten". Both need updating to describe load-more being switched off and re-enabled.

Example with the new lines: 23 rows give two full pages and then three rows. On page 3, `markEndOfList` disables load-more and adds the footer, and further pulls send nothing. A later refresh returns ten rows on page 1, so load-more is enabled again and the footer is gone. An expired list with four rows disables load-more right after page 1 and shows no footer, as before. A test should pin these states, probably through the layout's load-more-enabled state: off after a short page, off after an empty page 1, back on after a full page 1, and still on after a full later page. It should also check that the footer is added only for the valid status.

@@ -3,8 +3,9 @@
  * by a discovery status, with pull-to-refresh and load-more paging. Each page reads its status
  * from the arguments set by newInstance3 and loads page 1 on creation. Later pages of ten are
  * requested through ServerApi. The callback's showList replaces or appends the adapter's messages,
- * toggles the empty view and ends the refresh or load-more animation. For the valid status, an
- * end-of-list footer is added once a page comes back short or empty.
+ * toggles the empty view and ends the refresh or load-more animation. Once a page comes back short
+ * or empty, load-more is switched off until a refresh brings back a full first page, and the valid
+ * status also gets an end-of-list footer.
  */
 package cn.privono.app.ui.two.find;
 
@@ -99,6 +100,9 @@
     public static final String STATUS_VALID = "valid";
     public static final String STATUS_EXPIRE = "expire";
     private static final String ARG_DISCOVERY_STATUS = "discoveryStatus";
+    // Rows per page. A page with fewer rows is taken as the last one, and the load-more page
+    // number is derived from the same size.
+    private static final int PAGE_SIZE = 10;
 
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -139,7 +143,7 @@
       refreshLayout.setOnLoadMoreListener(layout -> {
         // Next page number from the rows held, at ten per page: 20 rows gives 20/10 + 1 + 0 = 3,
         // while 23 rows gives 2 + 1 + 1 = 4.
-        loadData(adapter.getItemCount() / 10 + 1 + (adapter.getItemCount() % 10 == 0 ? 0 : 1));
+        loadData(adapter.getItemCount() / PAGE_SIZE + 1 + (adapter.getItemCount() % PAGE_SIZE == 0 ? 0 : 1));
       });
 
       loadData(1);
@@ -153,6 +157,18 @@
       if (TextUtils.equals(discoveryStatus, STATUS_VALID)) {
         hideCustomActionBar();
         setTitleStyle(ToastUtils.dpToPx(getActivity(), 16.0F), true);
+      }
+    }
+
+    /**
+     * Marks the list as complete. Load-more is switched off, so pulling up sends no request that
+     * could only come back empty, and the valid list shows its end footer. A refresh whose first
+     * page is full switches load-more back on.
+     */
+    private void markEndOfList() {
+      refreshLayout.setEnableLoadMore(false);
+      if (TextUtils.equals(discoveryStatus, STATUS_VALID)) {
+        adapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.item_activityfoot, recyclerView, false));
       }
     }
 
@@ -182,17 +198,18 @@
               emptyView.setVisibility(View.VISIBLE);
               refreshLayout.finishRefresh();
               refreshLayout.finishLoadMore();
+              // With nothing to show there is nothing more to load either, and the adapter may
+              // still hold earlier rows, so pulling up stays off until the next full refresh.
+              refreshLayout.setEnableLoadMore(false);
             } else {
               // A later empty page only counts while a load-more is in progress: the user is told
-              // there is no more data, and the valid list gets its end footer.
+              // there is no more data, load-more is switched off and the valid list gets its end
+              // footer.
               if (refreshLayout.isLoading()) {
                 ToastUtils.showToast("已经没有更多数据了");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if(TextUtils.equals("valid", discoveryStatus)){
-                  adapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.item_activityfoot, recyclerView, false));
-                }
-
+                markEndOfList();
               }
             }
           } else {
@@ -206,10 +223,13 @@
             } else {
               adapter.appendMessages(mList);
             }
-            // A page shorter than ten is taken as the last one, so the valid list gets its end
-            // footer now, rather than after one more empty request.
-            if(mList.size()<10&&TextUtils.equals("valid", discoveryStatus)){
-              adapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.item_activityfoot, recyclerView, false));
+            // A page shorter than PAGE_SIZE is taken as the last one, so load-more is switched off
+            // and the valid list gets its end footer now, rather than after one more empty request.
+            // A full first page means there may be more again, so load-more is switched back on.
+            if (mList.size() < PAGE_SIZE) {
+              markEndOfList();
+            } else if (pageNo == 1) {
+              refreshLayout.setEnableLoadMore(true);
             }
           }
         }
